Tapping a goods row's cart button does nothing at all unless a host has registered the add-to-cart animation listener. The item is not saved, no stock message appears and the totals stay the same. A screen that only wants the cart to work, without the fly-in animation, cannot use the adapter that way. The animation should be optional, and adding to the cart should work either way.

Today the click handler built in viewClickData wraps everything in a check that mHolderClickListener is non-null. When a listener is set, it walks the row layout to find the goods image, reads the cart button's window position, and calls shopCarDataSavaOrUpdate. When no listener is set, the tap falls through silently. No SQLite write happens, no out-of-stock message appears, and shopCarNumber never runs. The field comment even documents this: while the listener is null, cart taps are ignored completely, including the database write. So the only thing the listener is for, delivering a drawable and a start location for an animation, ends up deciding whether the cart works at all.

I want to split the two concerns. The click should always go through shopCarDataSavaOrUpdate. Collecting the animation data stays behind the listener check, because the layout walk through getParent and getChildAt only exists to feed the animation. In shopCarDataSavaOrUpdate, the call to onHolderClick gets its own null check, and the total refresh after it runs unconditionally. I considered always collecting the drawable and passing it along regardless. That would run the layout-dependent casts for nothing. I also considered adding a separate "animation enabled" flag, but that duplicates what a null listener already says. The listener can't change between the tap and the callback, because shopCarDataSavaOrUpdate runs synchronously inside onClick on the UI thread. Checking it in both places is therefore consistent.

Take an example with no listener set and an item whose numberCount is 3 and that has no cart row yet. Under the present lines, the tap does nothing and the host's count stays as it was. Under the new lines, the item is saved with count 1 through saveBindingId, then shopCarNum and shopCarPrice re-read the cart and shopCarNumber posts the new totals to the host. For an item with numberCount 0, the present code shows nothing without a listener. The new code reaches shopLibNot and shows the out-of-stock message, just as a host with a listener sees it. With a listener set, the behaviour is unchanged: same drawable, same start_location taken from the cart button, same order of listener call and total refresh.

Every current host (the goods list, the shop screen and the search results) registers a listener after creating the adapter, so none of them notices a difference. The comments need mending, though. The class header says a tap does nothing until SetOnSetHolderClickListener has been called, and the field comment describes the old all-or-nothing rule. Both have to say that the listener only adds the animation. The HolderClickListener doc, "called after a successful add", stays true.

A test should pin down three cases. First, an adapter without a listener still writes a count-1 row on a first tap and increments it on a second. Second, the stock refusal still fires without a listener. Third, with a listener registered, onHolderClick is called exactly once per successful add and never for a refused one.

@@ -1,12 +1,12 @@
 /*
  * Shows goods rows for a shop listing and adds an item to the locally stored shopping cart when
  * its cart button is tapped. getView binds each recycled row and attaches a cart click handler.
- * The click finds the row image and passes it to shopCarDataSavaOrUpdate, which reads the
- * logged-in user and the shop from the host activity's intent and inserts or increments the cart
- * row in SQLite. It then fires the HolderClickListener with the image and tap position and
- * recomputes the cart totals. shopCarNumber pushes those totals to the host activity on the UI
- * thread. The host activity must implement IActivitySupport, and a tap does nothing until
- * SetOnSetHolderClickListener has been called.
+ * The click calls shopCarDataSavaOrUpdate, which reads the logged-in user and the shop from the
+ * host activity's intent and inserts or increments the cart row in SQLite. If a
+ * HolderClickListener is set, the click also finds the row image and tap position, and the
+ * listener receives them after the add. The cart totals are then recomputed, and shopCarNumber
+ * pushes them to the host activity on the UI thread. The host activity must implement
+ * IActivitySupport; SetOnSetHolderClickListener is optional and only adds the add animation.
  */
 package com.telleria.shopping.adapter.goods;
 
@@ -50,8 +50,8 @@
     private LayoutInflater mInflater;
     private BitmapUtils mBitmapUtils;
     /**
-     * Receives the image and tap location after a successful add; while it is null, cart taps are
-     * ignored completely, including the database write.
+     * Receives the image and tap location after a successful add. It may be null: cart taps then
+     * still add the item and refresh the totals, but no animation data is collected or delivered.
      */
     private HolderClickListener mHolderClickListener;
 
@@ -144,8 +144,11 @@
     private void viewClickData(HodlerView mHodlerView, final ShopCarModel itemData) {
         mHodlerView.mCart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Drawable drawable = null;
+                int[] start_location = new int[2];
+                // The animation data is collected only when a listener will receive it; the add
+                // itself happens either way.
                 if (mHolderClickListener != null) {
-                    int[] start_location = new int[2];
                     // Depends on the item layout: the cart button's parent has, as its first
                     // child, a group whose first child is the goods image. That image's current
                     // drawable is passed on for the add animation.
@@ -156,10 +159,10 @@
                     // coordinates.
                     v.getLocationInWindow(start_location);
 
-                    Drawable drawable = imgView.getDrawable();
-
-                    shopCarDataSavaOrUpdate(itemData, drawable, start_location);
-                }
+                    drawable = imgView.getDrawable();
+                }
+
+                shopCarDataSavaOrUpdate(itemData, drawable, start_location);
             }
         });
     }
@@ -246,7 +249,9 @@
 
                     // The totals below re-read the whole cart after the write, and shopCarNumber
                     // posts them to the UI thread.
-                    mHolderClickListener.onHolderClick(drawable, start_location);
+                    if (mHolderClickListener != null) {
+                        mHolderClickListener.onHolderClick(drawable, start_location);
+                    }
                     int count = shopCarNum(dbase, shopId, userId);
                     float totalPrice = shopCarPrice(dbase, shopId, userId);
                     shopCarNumber(count, totalPrice);
